A long press on any sound button can only make that sound the phone's ringtone. Many people want a short quote as their notification sound instead, and today the only way to get that is to set it as the ringtone and then change it by hand in the system settings. The long-press dialog should let the user pick either the ringtone or the notification sound. Choosing notification must leave the current ringtone alone, and the confirmation or failure message should name what was set. Choosing ringtone should behave as it does now.

Today a long press calls askToSetRingtone, which shows a dialog with "Yes" and "No". "Yes" calls setRingtone. That method copies the raw resource into the fixed file /sdcard/media/audio/ringtones/Transformers.mp3 and deletes any media store row with that path. It inserts a new row with IS_RINGTONE true and IS_NOTIFICATION false, then points RingtoneManager.TYPE_RINGTONE at the new Uri. Ringtone is the only target. Both the flags and the default-sound type are hard-coded, so the user cannot choose the notification sound at all.

The platform already treats ringtone and notification almost the same way. Both use a media store row with a flag, and both are set with setActualDefaultRingtoneUri and a type constant. So I don't need a second copy-and-register routine. I'll give setRingtone a type parameter that takes RingtoneManager.TYPE_RINGTONE or TYPE_NOTIFICATION, and derive the flags, title, default type and toast from it. The existing one-argument setRingtone stays public and just forwards TYPE_RINGTONE, so anything that calls it keeps its current behaviour. Any other type returns false at once. Otherwise an alarm constant would end up registered with ringtone flags.

For the dialog, AlertDialog gives me three buttons. Positive becomes "Ringtone", the new neutral button is "Notification", and "No" stays. A list from setItems would also work, but it does not show together with the existing setMessage, and three buttons are enough for two targets. The message becomes a question about ringtone or notification sound, because the old wording would now be wrong. The failure toast stays "Ringtone not saved" on the ringtone path, and the notification path says "Notification not saved".

The key edge case is the fixed file. If a notification save wrote to the same path, it would overwrite the audio behind the current ringtone. Worse, the delete by DATA path would remove the media store row that the default ringtone points at, so the ringtone would break. Each type therefore gets its own directory and file name: ringtones/Transformers.mp3 as now, and notifications/TransformersNotification.mp3 for notifications. I leave the space out of the file name because the path is joined straight into the "file://" Uri for the scanner broadcast. The mkdirs step already creates a missing directory, so the new notifications folder needs nothing extra. The delete still targets only the path of the same type, so repeated saves of one type still reuse one file and one row.

Example one: a long press on d_03 and a tap on "Ringtone". This gives exactly what "Yes" gives today: the ringtones file, the title "Transformers Ringtone", IS_RINGTONE true, TYPE_RINGTONE set to the new Uri, and the toast "Saved as Ringtone". Example two: a long press on d_05 and a tap on "Notification". Today this choice does not exist. With the change, the sound goes to /sdcard/media/audio/notifications/TransformersNotification.mp3 with the title "Transformers Notification", IS_NOTIFICATION true and IS_RINGTONE false. TYPE_NOTIFICATION is set to that row, the toast reads "Saved as Notification", and the ringtone file and row are untouched.

Several comments have to follow the change. The class header says a long press offers only the ringtone and that setRingtone sets the default ringtone. The Javadoc on setRingtone says the same. The comment about the fixed file name speaks only of the ringtone file. The comment before setActualDefaultRingtoneUri names the default ringtone. I'll reword each to cover both types, and leave the rest of the method's error handling and its false returns as they are.

A test should pin down four things. First, one-argument setRingtone and the two-argument form with TYPE_RINGTONE write the same path, flags and default. Second, a notification save leaves the ringtone default Uri unchanged and its row still present. Third, a type such as TYPE_ALARM returns false without writing a file. Fourth, saving a notification twice leaves a single media store row for the notification path.

The change adds no new imports, since RingtoneManager, Toast and the dialog classes are already imported. The lifecycle methods, playback and navigation stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows six buttons, each labelled with a quote and tied to one raw sound: a tap plays the sound,
- * and a long press offers to make it the ringtone. All playback goes through one MediaPlayer in
- * mp. playSound replaces that player on every tap, and the pause, stop and destroy callbacks
- * release it. A long press leads from askToSetRingtone's dialog to setRingtone, which copies the
- * sound to a file, registers it with the media store and sets it as the default ringtone. The
+ * and a long press offers to make it the ringtone or the notification sound. All playback goes
+ * through one MediaPlayer in mp. playSound replaces that player on every tap, and the pause, stop
+ * and destroy callbacks release it. A long press leads from askToSetRingtone's dialog to
+ * setRingtone, which copies the sound to a file, registers it with the media store and sets it as
+ * the default ringtone or notification sound, whichever the user picked. The
  * gotoPage methods, the options menu and the back key move the user to other screens.
  */
 package uk.co.melmerix.transformerboard;
@@ -191,14 +192,21 @@
 			// listeners.
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(pagedecep.this);
 
-			alertbox.setMessage("Would you like to set this to your ringtone?");
-
-			alertbox.setPositiveButton( "Yes",
+			alertbox.setMessage("Would you like to set this as your ringtone or notification sound?");
+
+			alertbox.setPositiveButton( "Ringtone",
 		 		 new DialogInterface.OnClickListener(){
 		 		  public void onClick(DialogInterface arg0, int arg1) {
 		 		   // Only failure is reported here, because setRingtone shows its own toast when
 		 		   // it succeeds.
-		 		   if (!setRingtone(ressound)) Toast.makeText(pagedecep.this, "Ringtone not saved", Toast.LENGTH_SHORT).show();
+		 		   if (!setRingtone(ressound, RingtoneManager.TYPE_RINGTONE)) Toast.makeText(pagedecep.this, "Ringtone not saved", Toast.LENGTH_SHORT).show();
+		 		   }
+		 		});
+
+			alertbox.setNeutralButton( "Notification",
+		 		 new DialogInterface.OnClickListener(){
+		 		  public void onClick(DialogInterface arg0, int arg1) {
+		 		   if (!setRingtone(ressound, RingtoneManager.TYPE_NOTIFICATION)) Toast.makeText(pagedecep.this, "Notification not saved", Toast.LENGTH_SHORT).show();
 		 		   }
 		 		});
 
@@ -214,11 +222,23 @@
 		}
 
 		/**
-		 * Copies the chosen raw resource to a fixed file on external storage, registers it with
-		 * the media store and sets it as the default ringtone. Returns false when reading or
-		 * writing the file throws, or when the media store takes no entry.
+		 * Sets the chosen raw resource as the default ringtone; the same as calling the two
+		 * argument form with RingtoneManager.TYPE_RINGTONE.
 		 */
 		public boolean setRingtone(int ressound){
+			return setRingtone(ressound, RingtoneManager.TYPE_RINGTONE);
+		}
+
+		/**
+		 * Copies the chosen raw resource to a fixed file on external storage, registers it with
+		 * the media store and sets it as the default sound for type, which must be
+		 * RingtoneManager.TYPE_RINGTONE or RingtoneManager.TYPE_NOTIFICATION. Returns false for
+		 * any other type, when reading or writing the file throws, or when the media store takes
+		 * no entry.
+		 */
+		public boolean setRingtone(int ressound, int type){
+			if (type != RingtoneManager.TYPE_RINGTONE && type != RingtoneManager.TYPE_NOTIFICATION) return false;
+			boolean notification = (type == RingtoneManager.TYPE_NOTIFICATION);
 			byte[] buffer = null;
 			InputStream fIn = getBaseContext().getResources().openRawResource(ressound);
 			int size = 0;
@@ -234,10 +254,11 @@
 			   return false;
 			  }
 
-			  // Because the directory and file name are fixed, each save overwrites the previous
-			  // ringtone file.
-			  String path = "/sdcard/media/audio/ringtones/";
-			  String filename = "Transformers.mp3";
+			  // Because the directory and file name are fixed per type, each save overwrites the
+			  // previous file of that type; a notification gets its own file, so saving one neither
+			  // overwrites the ringtone file nor deletes its media store row below.
+			  String path = notification ? "/sdcard/media/audio/notifications/" : "/sdcard/media/audio/ringtones/";
+			  String filename = notification ? "TransformersNotification.mp3" : "Transformers.mp3";
 
 			  boolean exists = (new File(path)).exists();
 			  // mkdirs also creates any missing parent directories; its result is not checked, so
@@ -260,11 +281,11 @@
 				   	File ringtone = new File(path, filename);
 				   	ContentValues values = new ContentValues();
 				   	values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
-				   	values.put(MediaStore.MediaColumns.TITLE, "Transformers Ringtone");
+				   	values.put(MediaStore.MediaColumns.TITLE, notification ? "Transformers Notification" : "Transformers Ringtone");
 				   	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
 				   	values.put(MediaStore.Audio.Media.ARTIST, "SoundWorks");
-				   	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				   	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				   	values.put(MediaStore.Audio.Media.IS_RINGTONE, !notification);
+				   	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, notification);
 				   	values.put(MediaStore.Audio.Media.IS_ALARM, false);
 				   	values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 				   	
@@ -276,11 +297,11 @@
 				   	Uri newUri = getContentResolver().insert(uri, values);
 				   	// No Uri means the media store took no entry, so the ringtone stays as it was.
 				   	if (newUri == null) return false;
-				   	// The default ringtone is pointed at the new row's content Uri, not at the
-				   	// file path.
-				   	RingtoneManager.setActualDefaultRingtoneUri(pagedecep.this, RingtoneManager.TYPE_RINGTONE, newUri);
-
-				   	CharSequence text = "Saved as Ringtone";
+				   	// The default sound for the chosen type is pointed at the new row's content
+				   	// Uri, not at the file path.
+				   	RingtoneManager.setActualDefaultRingtoneUri(pagedecep.this, type, newUri);
+
+				   	CharSequence text = notification ? "Saved as Notification" : "Saved as Ringtone";
 				   	int duration = Toast.LENGTH_SHORT;
 
 				   	Toast toast = Toast.makeText(this, text, duration);
